On the combo-skill screen, tapping through several roles in quick succession starts one request for every role touched, even though the user only wants the last one. These requests can overlap, so a late response for a role that was merely passed over may leave its skills showing under another selected role. Quick role taps should result in a single request, for the role the user stops on. The tapped role must still be marked selected at once. A short delay before loading starts is acceptable, and skill taps should behave as they do now.

In the role list, a tap on a different role marks it selected, redraws the list and then immediately calls XJUtils2.showMessageOnActivity(7, null) and XJUtils2.reqCoroutineWithRefresh with a ComboSkillLoad for that position. The returned coroutine gets its two callbacks and is not kept anywhere. Nothing connects one tap to the next, so each new role starts its own independent request.

The waste is visible in this code. The effect on the skill list is an inference: each ComboSkillResponse receives the activity but not the position it was loaded for, so it probably fills the list with whatever arrives. If the response for an earlier role is slower than the one for the final role, the highlighted role and the displayed skills would disagree.

Suppose role 0 is selected and the user taps positions 1, 2 and 3 at 0, 100 and 200 ms. At present three requests start, for positions 1, 2 and 3, and their responses may come back in any order. If loading waits for 250 ms without another role tap, the first two loads never start, and one request for position 3 starts at about 450 ms. If the user instead taps 1 and then goes back to 0 within 100 ms, today's two requests become a single request for position 0.

Cancelling the previous coroutine would be the most direct remedy, but the code here only attaches callbacks to it, and I would have to check whether ReqCoroutine supports cancellation and what its completion callback does in that case. Ignoring taps while a request runs is worse, because the user's last choice would be lost. Waiting for the taps to settle needs only the platform's Handler. It keeps the latest choice and avoids the unwanted requests altogether, instead of discarding their results.

The selection and the redraw stay outside the wait, so the highlight still follows each tap immediately. Only the message and the request move behind the delay, and they stay together, in the same order and with the same arguments. I clear the handler's queue before posting, which is safe because the handler belongs to this listener and carries nothing except role loads. This assumes the role list keeps one listener instance across taps, which is probably so but should be checked where it is attached.

The delay opens a small gap in which the situation can change, so the load has to check its conditions when it finally runs. If the activity is finishing or destroyed, starting a request for it is pointless. If selectedPosition no longer equals the position that was tapped, loading would bring back the very mismatch I want to avoid, so the load returns early there as well. The description at the top of the file also has to mention the wait, since it currently says that the tap itself starts the request.

There are limits to accept. Taps 400 ms apart still start two requests, and those can overlap if the network is slow; ruling that out completely would need cancellation or a position check in the response handling. A single tap now loads 250 ms later, and during that time the previous role's skills probably remain on screen and tappable, as they already do while a request is running. I choose 250 ms because it should cover fast tapping without making a deliberate choice feel sluggish.

A test should control the main looper's clock. It should tap positions 1, 2 and 3 within the delay and expect selectedPosition to change at each tap, no request before the delay has passed, and then exactly one request, for position 3. Two taps spaced further apart than 250 ms should give two requests. Finishing the activity during the wait, or changing selectedPosition by other means, should give none. The skill branch needs one check that its click handling still happens without any delay.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the combo-skill screen's two lists, chosen by index. Index 0 is the role list:
- * tapping a different role marks it selected and starts a refreshing request built from
- * ComboSkillLoad for that position. A response handler and a completion handler are then attached
- * to the returned coroutine. Any other index is the skill list, where a tapped skill goes through
- * a channel login check first.
+ * tapping a different role marks it selected and, once no other role has been tapped for a short
+ * while, starts a refreshing request built from ComboSkillLoad for that position. A response
+ * handler and a completion handler are then attached to the returned coroutine. Any other index is
+ * the skill list, where a tapped skill goes through a channel login check first.
  */
 package com.valranex.libaidoo.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valranex.common.entities.GameKeysListResp
@@ -17,6 +19,9 @@
     private val activity: ComboSkillActivity,
     private val index: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    // Carries only the role load that is waiting for the taps to stop.
+    private val roleLoadHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -33,20 +38,9 @@
                         // update.
                         notifyDataSetChanged()
                     }
-                    XJUtils2.showMessageOnActivity(7, null)
-                    val coroutine = XJUtils2.reqCoroutineWithRefresh(
-                        null, null, null, null,
-                        ComboSkillLoad(activity, position, null),
-                        15
-                    )
-                    coroutine.setSuccessCallback(
-                        null,
-                        ComboSkillResponse(activity, null)
-                    )
-                    ReqCoroutine.setCompleteCallback(
-                        coroutine,
-                        ComboSkillComplete(2, null)
-                    )
+                    // A newer tap replaces the waiting load, so only the last role is requested.
+                    roleLoadHandler.removeCallbacksAndMessages(null)
+                    roleLoadHandler.postDelayed({ loadRoleSkills(position) }, ROLE_LOAD_DELAY_MS)
                 }
             }
             else -> {
@@ -65,4 +59,29 @@
             }
         }
     }
+
+    private fun loadRoleSkills(position: Int) {
+        // The screen may have closed, or the selection moved on, during the wait.
+        if (activity.isFinishing || activity.isDestroyed ||
+            position != activity.roleAdapter.value.selectedPosition
+        ) return
+        XJUtils2.showMessageOnActivity(7, null)
+        val coroutine = XJUtils2.reqCoroutineWithRefresh(
+            null, null, null, null,
+            ComboSkillLoad(activity, position, null),
+            15
+        )
+        coroutine.setSuccessCallback(
+            null,
+            ComboSkillResponse(activity, null)
+        )
+        ReqCoroutine.setCompleteCallback(
+            coroutine,
+            ComboSkillComplete(2, null)
+        )
+    }
+
+    private companion object {
+        const val ROLE_LOAD_DELAY_MS = 250L
+    }
 }
